The wizard's last page is covered by only two narrow checks: one vehicle picked from a filtered list, and the tree's top row turning everything on. There is no test that clicking the top row a second time clears the selection and makes Finish warn again, that a vehicle checked while a search is active stays checked once the search is cleared and is the one sent, or that a search matching nothing empties the list. These are the interactions users hit most on that page. Each new case also repeats the first two pages' setup, which should be shared instead of copied.

The class drives the single-report wizard end to end. One long test walks the report type page, the date and status page and the vehicle page, checking every warning toast along the way, and then checks what the test server stores. A second test clicks the tree's top row and waits until formData reports six selected vehicles. A third checks that a reopened wizard gets a fresh first fragment. On the vehicle page, the only selection paths exercised are "check one filtered row" and "check the root once".

That leaves the behaviour users rely on most untested. Nothing clicks the root a second time, so a root that only ever adds vehicles and never removes them would pass. Nothing clears the search after a row was checked inside a filtered list, so an adapter that forgets checked state when the filter changes, or rebuilds formData from whatever rows are visible, would pass. Nothing searches for something that matches no vehicle. The finish warning, please_select_atleast_one_vehicle, is checked only before anything is selected, never after a selection has been made and then undone.

Writing those cases straight into the current file means copying the first half of warningsThenFinishSendsTheSingleReportAndCloses each time. That covers clicking row 1 of the four report types, Next, both date pickers, setting the status spinner to position 2, waiting until formData.getStatus() equals the running string, and Next again. So I pull that walk into a helper, walkToRunningVehicles, which does the same clicks without the interleaved expectWarning calls and returns the tree once it holds six rows. The status step becomes its own helper, selectRunning, because the long test still needs it between its own warnings. That test then calls selectRunning in place of its two inline spinner lines. The long test keeps its own walk because its warnings sit between the steps, and pulling them apart would weaken what it checks.

I chose the running status for the new walk instead of leaving the default. The tree then has a known shape, per the existing comment: the root, two groups, truck 01, and cars 04 and 06, which makes six rows and three vehicles. The only vehicle ID the file pins down, "104" for Car 04, also belongs to that set. So the new tests can assert exact counts and an exact stored VehicleIDs value without guessing anything about the unfiltered tree's order.

For the root checkbox I add topRow(tree), which looks up checkBoxCheckBox in the tree's first child every time it is called, instead of keeping the CheckBox from the first click. After a click the adapter may rebind rows, and a kept reference could be a recycled view showing another row's state. Looking it up afresh keeps isChecked assertions honest. The existing top-row test switches to the same helper and gains assertTrue on the root's checked state once formData holds six vehicles. That tightens the test without loosening anything: the size wait stays exactly as it was.

The first new test walks to the running tree and clicks the root. It waits for three selected vehicles and asserts the root is checked. It then clicks the root again, waits for the selection size to be 0, and asserts the root is unchecked. Finally it expects the please_select_atleast_one_vehicle toast from the Finish button and asserts the wizard is not finishing. Today the only place that toast is checked is before any selection. This case checks that an emptied selection is treated the same as one never made. I use size() == 0 rather than isEmpty(), because the file only ever calls size() on getSelectedVehicles(), and I do not want to assume more about its type.

The second new test searches "Car", takes the single row, checks it reads "Car 04" and clicks it, then waits for one selected vehicle. It then sets an empty query. In the long test, with the same running status, "Car" gives one row and the running set has three vehicles, so an empty query should list three rows. The test waits for exactly three with list(), scans the laid-out children for the row reading "Car 04" and asserts it is checked, and asserts the selection is still one vehicle. It then presses Finish and checks that the stored report's VehicleIDs is "104". That last assertion is the one that matters to the server. Even if the row looked checked, a selection rebuilt from the visible rows during filtering would show up here.

The third new test searches for "Lorry", which none of the running vehicles (Truck 01, Car 04 and 06) are called. It waits for the vehicle list's adapter to report zero items. The list() helper cannot do this, because it also requires at least one laid-out child, so this test writes its own waitFor. The condition is the same adapter-not-null plus item-count check that list() uses, minus the child requirement. It then expects the no-vehicle warning from Finish. I deliberately do not assert anything about the tree's rows here. Whether the search also filters the tree is not something the present lines tell me, and pinning it would be a guess.

There are also the search calls. The long test casts cityNameSearchView to SearchView and calls setQuery(query, false). A small search(query) helper does exactly that, the long test uses it for its "Car" query, and the new tests use it for all of theirs. Passing false keeps the current behaviour of not submitting the query, so the long test's filtered list behaves as before.

Take an example. In the second test, under the current file there is no way to express "clear the query and check that Car 04 is still checked" without duplicating about ten lines of page walking. With the helpers it reads: walk, search "Car", click the one row, search "", expect three rows, Car 04 checked, one selected, VehicleIDs "104". In the first test, if the root's second click left formData at three vehicles, the waitFor on size 0 would never be satisfied and the case would fail there. That is exactly the regression it is meant to catch.

State between tests is already handled. openWizard clears ReportsIncludedListFragment.instance and the session store before logging in, so each new test starts from an untouched tree. The refused-finish part of the long test restores the removed report type before its successful Finish. The new tests do not change server data, so they need no try/finally.

The header comment lists what the helpers do and what the tests check. With new helpers and cases both parts would be wrong, so I rewrite it to mention walking to the running vehicles, the top-row lookup and the search helper. I also add the round trip on the root, the selection kept across a cleared search and the empty search result.

Nothing outside this test class changes. No production identifier is renamed, and apart from CheckBox's isChecked the new code calls only methods and resources the file already uses: formData's getters, the button and view ids, the warning strings, waitFor, server.data() and the RecyclerView, CheckBox and SearchView calls. No new imports are needed, since CheckBox, SearchView and RecyclerView are already imported.

@@ -2,10 +2,13 @@
  * Walks the single-report wizard opened from the main screen's menu. Its pages are: a report type,
  * a date range and status, then a vehicle tree with a searchable vehicle list. openWizard resets
  * the cached first page and the session store, logs in and builds the activity from the intent the
- * menu starts. The helpers do three things: click a button and check the warning toast, set a date
- * through the date dialog, and wait for a list to hold an exact number of rows. The tests check
- * the report the test server stores, that the tree's top row selects every vehicle, and that a
- * reopened wizard builds its own first page.
+ * menu starts. The helpers click a button and check the warning toast, set a date through the date
+ * dialog, wait for a list to hold an exact number of rows, pick the running status, walk the first
+ * two pages to the running vehicles, find the tree's top checkbox and type into the vehicle search.
+ * The tests check the report the test server stores, that the tree's top row selects every vehicle
+ * and clears them again, that a vehicle checked in a filtered list stays chosen once the search is
+ * cleared, that a search matching nothing empties the list, and that a reopened wizard builds its
+ * own first page.
  */
 package com.welnonex;
 
@@ -96,6 +99,40 @@
         return list;
     }
 
+    /**
+     * Picks the third status, the running vehicles, and waits until formData holds it.
+     */
+    private void selectRunning() {
+        ((Spinner) wizard.findViewById(R.id.statusSpinner)).setSelection(2);
+        waitFor(() -> wizard.getString(R.string.running).equals(AddReportsSingleActivity.formData.getStatus()));
+    }
+
+    /**
+     * Walks the first two pages as the first test does, without its warnings: the Stops report,
+     * 1 to 10 December and running vehicles only. Returns the tree of the last page.
+     */
+    private RecyclerView walkToRunningVehicles() {
+        list(R.id.reportsIncludedRecyclerView, 4).getChildAt(1).performClick();
+        wizard.findViewById(R.id.nextButton).performClick();
+        pickDate(R.id.fromDateTextView, 1);
+        pickDate(R.id.toDateTextView, 10);
+        selectRunning();
+        wizard.findViewById(R.id.nextButton).performClick();
+        // the root, two groups and the three running vehicles
+        return list(R.id.rv_list, 6);
+    }
+
+    /**
+     * Looked up afresh on every call, since the adapter may rebind the row after a click.
+     */
+    private CheckBox topRow(RecyclerView tree) {
+        return (CheckBox) tree.getChildAt(0).findViewById(R.id.checkBoxCheckBox);
+    }
+
+    private void search(String query) {
+        ((SearchView) wizard.findViewById(R.id.cityNameSearchView)).setQuery(query, false);
+    }
+
     @Test
     public void warningsThenFinishSendsTheSingleReportAndCloses() {
         expectWarning(R.id.nextButton, R.string.please_select_report_first);
@@ -107,14 +144,13 @@
         pickDate(R.id.fromDateTextView, 1);
         expectWarning(R.id.nextButton, R.string.select_date_to);
         pickDate(R.id.toDateTextView, 10);
-        ((Spinner) wizard.findViewById(R.id.statusSpinner)).setSelection(2);
-        waitFor(() -> wizard.getString(R.string.running).equals(AddReportsSingleActivity.formData.getStatus()));
+        selectRunning();
         wizard.findViewById(R.id.nextButton).performClick();
 
         // running vehicles only: the root, two groups, trucks 01 of one and cars 04 and 06 of the other
         list(R.id.rv_list, 6);
         expectWarning(R.id.finishButton, R.string.please_select_atleast_one_vehicle);
-        ((SearchView) wizard.findViewById(R.id.cityNameSearchView)).setQuery("Car", false);
+        search("Car");
         CheckBox car = (CheckBox) list(R.id.vehiclesRecyclerView, 1).getChildAt(0);
         assertEquals("Car 04", car.getText().toString());
         car.performClick();
@@ -144,9 +180,10 @@
         // holds all six and selects them all.
         JsonElement bus = server.data().getAsJsonArray("vehicles").remove(5);
         try {
-            tree.getChildAt(0).findViewById(R.id.checkBoxCheckBox).performClick();
+            topRow(tree).performClick();
             // Counted in the static formData, which the wizard fills from the tree's checkboxes.
             waitFor(() -> AddReportsSingleActivity.formData.getSelectedVehicles().size() == 6);
+            assertTrue(topRow(tree).isChecked());
         } finally {
             server.data().getAsJsonArray("vehicles").add(bus);
         }
@@ -162,4 +199,58 @@
         wizard = controller.get();
         assertNotSame(first, wizard.getSupportFragmentManager().getFragments().get(0));
     }
+
+    @Test
+    public void topRowClickedTwiceEmptiesTheSelectionAndFinishWarnsAgain() {
+        RecyclerView tree = walkToRunningVehicles();
+        topRow(tree).performClick();
+        // Under the running status the root holds only trucks 01 and cars 04 and 06.
+        waitFor(() -> AddReportsSingleActivity.formData.getSelectedVehicles().size() == 3);
+        assertTrue(topRow(tree).isChecked());
+
+        topRow(tree).performClick();
+        waitFor(() -> AddReportsSingleActivity.formData.getSelectedVehicles().size() == 0);
+        assertFalse(topRow(tree).isChecked());
+        expectWarning(R.id.finishButton, R.string.please_select_atleast_one_vehicle);
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void vehicleCheckedInAFilteredListStaysCheckedWhenTheSearchIsCleared() {
+        walkToRunningVehicles();
+        search("Car");
+        CheckBox car = (CheckBox) list(R.id.vehiclesRecyclerView, 1).getChildAt(0);
+        assertEquals("Car 04", car.getText().toString());
+        car.performClick();
+        waitFor(() -> AddReportsSingleActivity.formData.getSelectedVehicles().size() == 1);
+
+        // an empty query lists the three running vehicles again, Car 04 still among the chosen
+        search("");
+        RecyclerView vehicles = list(R.id.vehiclesRecyclerView, 3);
+        boolean carChecked = false;
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            CheckBox row = (CheckBox) vehicles.getChildAt(i);
+            if ("Car 04".equals(row.getText().toString())) {
+                carChecked = row.isChecked();
+            }
+        }
+        assertTrue(carChecked);
+        assertEquals(1, AddReportsSingleActivity.formData.getSelectedVehicles().size());
+
+        wizard.findViewById(R.id.finishButton).performClick();
+        waitFor(() -> wizard.isFinishing());
+        JsonObject report = server.data().getAsJsonArray("singleReports").get(0).getAsJsonObject();
+        assertEquals("104", report.get("VehicleIDs").getAsString());
+    }
+
+    @Test
+    public void searchMatchingNoVehicleEmptiesTheListAndFinishStillWarns() {
+        walkToRunningVehicles();
+        search("Lorry");
+        RecyclerView vehicles = wizard.findViewById(R.id.vehiclesRecyclerView);
+        // list() also waits for a laid-out child, which an empty list never has.
+        waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() == 0);
+        expectWarning(R.id.finishButton, R.string.please_select_atleast_one_vehicle);
+        assertFalse(wizard.isFinishing());
+    }
 }
